The tutorial overlay of a story level is settled when the level scene is built and never looked at again. If the player's guide step moves on while the same scene is still in use, starting the level again shows the old tip for the old battle. The overlay should match the guide step at the moment the level starts, and an outdated overlay still on screen should go away first. Also, when the battle a tip is meant for is not in the level's list, the tip currently lands on an unrelated battle; no tip should appear then.

The guide is a final field filled by an initializer, so the guide step is read exactly once, right after the LevelScene constructor returns. From then on startBattle pushes that one object every time, whatever GuideStepManager says by then. The comment above the field states this as a known property: a later change of guide step does not replace the guide. For a tutorial that moves through first_battle, second_battle and reincarnation, that is the wrong property to have, because the step is exactly the thing that changes while the player plays.

Take a scene built while the step equals the index of first_battle. The guide targets battle id 1 with tip_guide_three_element. The player finishes, the step becomes that of second_battle, and startBattle runs again on the same scene. The present lines push the same guide, still on battle 1 with the three element tip. What I want is a guide on battle 2 with tip_guide_high_score. The opposite case is just as awkward: once the step has left the three stages, the old tip would go on appearing on that scene.

How often this bites depends on how long a scene instance lives. Island builds one with new StoryLevelScene, passing its context, island id and name, and I still have to check whether it keeps the result or makes a fresh one for each visit. If it keeps it, the stale guide is reachable in ordinary play; if not, only a restart within one visit can show it. Making the scene correct by itself costs little and does not lean on that answer. The constructor keeps its signature, so that call compiles and behaves as before.

There is a second weakness in the same path. findBattleById assigns each row to activity as it scans and breaks on a match, so without a match it returns whatever row came last. With rows whose level ids are 4, 5 and 6 and a step of second_battle, the lookup for 2 hands back the row with id 6, and the high score tip is attached to a battle it has nothing to do with. With an empty adapter it returns null, and that null goes straight into the GemSwapButton constructor. Choosing guides more often would only give this more chances to go wrong, so I settle both together.

For the lookup, I return the row directly on a match and null after the loop. When several rows share an id the first still wins, as it does now. A small helper, createBattleGuide, then takes the battle id and the tip, and falls back to SceneAdapter.of(island) when the battle is absent. That is the same plain scene already used outside the three stages, so startBattle and close always have something to push and exit. In the 4, 5, 6 example the player now gets no tip instead of a misleading one.

For the timing, the simplest option would be to build a new guide on every startBattle. I decide against it because a GemSwapButton may hold state of its own, and today repeated starts within one step share a single object. Instead I remember the step the guide was built for in guideStep and rebuild only when the current step differs. Another option is to have the step manager notify the scene, but nothing here suggests it offers listeners, and the only moment that matters to the player is when the guide is pushed.

Replacing the object raises a question the final field never had: close exits whatever guide holds, so a replaced guide that is still on the island would never be exited. If startBattle runs twice without a close between and the step changes in the middle, the first overlay would be orphaned. A guideShown flag, set in startBattle and cleared in close, tells refreshGuide whether the outgoing guide needs exiting before it is dropped. After a normal close the flag is false and the old guide is not exited a second time. The exit in close stays unconditional, as it is now, even if the level was never started.

Order matters in two places. guideStep has to be declared before guide, since field initializers run in textual order and createGuide now takes the step as an argument; the other way round it would be an illegal forward reference and would not compile. In startBattle the refresh comes after super.startBattle(), so the base behavior still runs first and the step is read as late as possible before the push. In close the guide that was pushed last is still the one in the field, because only startBattle replaces it, even if the base close itself happens to advance the step.

One limit remains. If the wanted battle is missing when the guide is built and turns up in the list later while the step stays the same, the plain scene is kept until the step changes. The present code does not look again either, so I accept this rather than rescan the rows on each start. The comments that say the guide is chosen once, and that the last scanned entry is returned, become false and have to be rewritten along with the code.

Tests should pin the first scenario: build at first_battle, start, close, move the step to second_battle, start again, and expect the pushed guide to be a different one aimed at battle 2. A second start at the same step should push the same object. Starting twice with a step change and no close should exit the first guide exactly once, before the second is pushed. Finally, a list without the wanted id, and an empty list, should both lead to the plain scene, while a list that contains the id should still yield the guide with its own tip.

@@ -1,8 +1,9 @@
 /*
  * Story variant of LevelScene that also runs a tutorial overlay. Battle ids come from
  * StorySeniorLevelManager, and the provider is the island's story panel. A guide scene is chosen
- * once per instance from the current guide step. startBattle pushes the guide onto the island
- * after the base behavior, and close exits it after the base close.
+ * from the current guide step, and chosen again when startBattle finds that the step has changed.
+ * startBattle pushes the guide onto the island after the base behavior, and close exits it after
+ * the base close.
  */
 package com.cyvelix.pirate.adventure;
 
@@ -20,12 +21,18 @@
 
 public class StoryLevelScene extends LevelScene {
 
+    /** Guide step the current guide was built for; must be declared before guide. */
+    private int guideStep = GuideStepManager.getInstance().getCurrentStep();
+
     /**
      * This initializer runs after the LevelScene constructor returns, so island and content are
-     * already set when createGuide reads them; a later change of guide step does not replace the
-     * guide chosen here.
+     * already set when createGuide reads them; startBattle replaces the guide chosen here once
+     * the guide step has changed.
      */
-    private final Scene guide = createGuide();
+    private Scene guide = createGuide(guideStep);
+
+    /** True from startBattle until close. */
+    private boolean guideShown;
 
     public StoryLevelScene(GameMenuScene island, int levelId, String levelName) {
 
@@ -33,34 +40,43 @@
     }
 
     /**
-     * Returns the first entry whose getLevelId equals order. With no match, the last entry
-     * scanned is returned, or null when the adapter is empty.
+     * Returns the first entry whose getLevelId equals order, or null when there is no such entry.
      */
     private BattleActivityPanel findBattleById(int order) {
 
         JuniorMenuAdapter adapter = (JuniorMenuAdapter) content.getProvider();
-        BattleActivityPanel activity = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            activity = (BattleActivityPanel) adapter.getRow(i);
+            BattleActivityPanel activity = (BattleActivityPanel) adapter.getRow(i);
             if (activity.getLevelId() == order) {
-                break;
+                return activity;
             }
         }
 
-        return activity;
+        return null;
     }
 
-    // picks the tutorial step that matches the current guide stage
-    private Scene createGuide() {
-        int step = GuideStepManager.getInstance().getCurrentStep();
+    /**
+     * Returns the guide that shows the tip on the given battle, or a plain scene when this level
+     * does not list that battle, so that the tip never lands on another one.
+     */
+    private Scene createBattleGuide(int battleId, int tipId) {
+        BattleActivityPanel battle = findBattleById(battleId);
+        if (battle == null) {
+            return SceneAdapter.of(island);
+        }
+        return new GemSwapButton(island, this, battle, tipId);
+    }
+
+    // picks the tutorial scene that matches the given guide step
+    private Scene createGuide(int step) {
         // Each tutorial stage targets a fixed battle: first_battle uses the entry with level id 1,
         // second_battle id 2 and reincarnation id 3, each with its own tip string.
         if (step == StoryStage.first_battle.getIndex()) {
-            return new GemSwapButton(island, this, findBattleById(1), R.string.tip_guide_three_element);
+            return createBattleGuide(1, R.string.tip_guide_three_element);
         } else if (step == StoryStage.second_battle.getIndex()) {
-            return new GemSwapButton(island, this, findBattleById(2), R.string.tip_guide_high_score);
+            return createBattleGuide(2, R.string.tip_guide_high_score);
         } else if (step == StoryStage.reincarnation.getIndex()) {
-            return new GemSwapButton(island, this, findBattleById(3), R.string.tip_guide_gold_vortex);
+            return createBattleGuide(3, R.string.tip_guide_gold_vortex);
         } else {
             // Outside those three stages the guide is SceneAdapter.of(island), so startBattle and
             // close still have a guide to push and exit.
@@ -80,6 +96,7 @@
     public void close() {
         super.close();
         guide.exit();
+        guideShown = false;
     }
 
     @Override
@@ -90,6 +107,22 @@
     @Override
     public void startBattle() {
         super.startBattle();
+        refreshGuide();
+        guideShown = true;
         island.onScenePush(this.guide);
     }
+
+    // replaces the guide if the guide step has changed since it was built
+    private void refreshGuide() {
+        int step = GuideStepManager.getInstance().getCurrentStep();
+        if (step == guideStep) {
+            return;
+        }
+        // close only exits the current guide, so one still on the island has to leave here
+        if (guideShown) {
+            guide.exit();
+        }
+        guideStep = step;
+        guide = createGuide(step);
+    }
 }
